The pulverizer's energy gauge is drawn wrongly. The red fill comes out a dark maroon because the grey tint meant for the backing is still active. A machine reporting zero capacity shows a full bar. A negative reading draws a sliver below the gauge. The bar should be true red, sit inside its backing, and read empty whenever there is nothing meaningful to show.

Today `renderBg` works out `energyHeight` by dividing the amount by the capacity as a float, multiplying by `BAR_MAX_HEIGHT`, casting to int, and capping with `Math.min`. The existing comment already admits what happens with a capacity of 0. A positive amount over 0 gives Infinity, and the cast turns that into `Integer.MAX_VALUE`, so the cap yields 50. The gauge claims to be full when the block has no storage at all. Only the upper bound is capped. If the amount is −1000 against 10000, the height is −5 and `energyY` becomes y + 70. The fill then spans y + 65 to y + 70 and paints red just under the grey backing.

The colour problem is separate but hits the same gauge. `RenderSystem.setShaderColor(0.3f, 0.3f, 0.3f, 1.0f)` is set before both fills and only reset after the red one. `fill` draws through a shader that multiplies by that colour, so the "red" bar `0xFFFF0000` actually appears at about a third of its brightness. The backing `0xAA333333` is darkened further still. Both fills already carry their intended colour in the ARGB argument, so the tint is simply wrong. The reset after it exists only to undo it. Dropping both lines lets each fill use its own colour. The shader colour is already white from the start of `renderBg`, so the arrow and later draws are unaffected. One visible consequence is that the backing becomes the dark grey its argument names, lighter than today.

For the height I want one small static helper that scales an amount against a capacity into 0..`BAR_MAX_HEIGHT`. It returns 0 for a capacity of 0 or less or for an amount of 0 or less. It returns the full height at or above capacity, and otherwise uses integer arithmetic on longs. That is exact where float division can lose precision on large values, and it truncates the same way the float cast did. I route the fluid height through it too, so the two computations stay alike. The fluid value is not drawn anywhere in this method, so nothing on screen changes from that. I considered just adding `Math.max(0, …)` next to the existing cap. That would still leave the zero-capacity case reporting full, and it would keep leaning on NaN and Infinity cast rules that need a comment to explain.

Examples with the new code: 7500 of 10000 gives 7500 × 50 / 10000 = 37, as before. 500 of 0 goes from 50 to 0. −1000 of 10000 goes from −5 (bar below the backing) to 0. 10000 of 10000 gives 50, as before. Since the height is now always in 0..50, `energyY` stays between y + 15 and y + 65, and the fill never leaves the backing.

A test should pin the helper's bounds: zero and negative capacity, negative amounts, exactly full, over full, and a truncating middle value such as 7500 of 10000. It should also check that the energy fill is emitted with the plain red colour rather than a modulated one.

@@ -36,6 +36,22 @@
         this.imageHeight = 166;
     }
 
+    /**
+     * Scales amount out of capacity to a whole number of pixels between 0 and BAR_MAX_HEIGHT,
+     * cutting any fraction down. For example, 7500 of 10000 gives 37 pixels. A capacity of 0 or
+     * less, or an amount of 0 or less, gives an empty bar, and amounts at or above capacity give
+     * a full one, so the bar never leaves its grey backing.
+     */
+    private static int scaledBarHeight(long amount, long capacity) {
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return BAR_MAX_HEIGHT;
+        }
+        return (int) (amount * BAR_MAX_HEIGHT / capacity);
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -45,15 +61,8 @@
 
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
-        // The float ratio times 50 is cut down to a whole pixel. For example, 7500 of 10000 gives
-        // 37 pixels. A capacity of 0 makes the ratio infinite or NaN, and the cast and the cap
-        // below turn that into 50 or 0.
-        int fluidHeight = (int) (((float) menu.blockEntity.getFluidAmount() / menu.blockEntity.getContainerSize()) * BAR_MAX_HEIGHT);
-        int energyHeight = (int) (((float) menu.blockEntity.getEnergyAmount() / menu.blockEntity.getEnergySize()) * BAR_MAX_HEIGHT);
-
-        // Amounts above capacity still draw a bar exactly 50 pixels tall.
-        fluidHeight = Math.min(BAR_MAX_HEIGHT, fluidHeight);
-        energyHeight = Math.min(BAR_MAX_HEIGHT, energyHeight);
+        int fluidHeight = scaledBarHeight(menu.blockEntity.getFluidAmount(), menu.blockEntity.getContainerSize());
+        int energyHeight = scaledBarHeight(menu.blockEntity.getEnergyAmount(), menu.blockEntity.getEnergySize());
 
         int fluidX = x + 10;
         int fluidY = y + 10 + 5 + (BAR_MAX_HEIGHT - fluidHeight);
@@ -69,16 +78,12 @@
 
 
         //  Barre de fond (gris)
-        RenderSystem.setShaderColor(0.3f, 0.3f, 0.3f, 1.0f);
-        // The shader colour is set back to white after both fills, so the arrow and later textured
-        // draws are not darkened.
+        // Both fills carry their own colour, and the shader colour is still white from the top of
+        // this method, so neither the bars nor the arrow after them are darkened.
         guiGraphics.fill(energyX, energyBackgroundY, energyX + 10, energyBackgroundY + BAR_MAX_HEIGHT, 0xAA333333);
 
         //  Barre d’énergie (rouge)
         guiGraphics.fill(energyX, energyY, energyX + 10, energyY + energyHeight, 0xFFFF0000);
-
-        //  Reset shader color for other elements
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         renderProgressArrow(guiGraphics, x, y);
     }
